The grouped picker always shows every item of every group, so with a few long groups the later headers sit far down the list and the user has to scroll past items they do not care about. Groups should be collapsible to just their header and expandable again, both from code, one group or all at once, and by long-pressing a header. The long press must be something a screen opts into. Collapsing must not alter what is selected, and a picker that never uses it must show the same rows and react to taps as it does today.

The adapter flattens groups into rows on a fixed rule: one header plus one row for each entry in the group's items. getItemCount adds items.size() + 1 per group, and the three position helpers repeat the same sum while walking the list. Nothing lets a group contribute fewer rows than it has items, so a long first group always pushes the second header down by its full length.

The only way to shorten the list today is to pass different data to setList. The dialog already does that with the groups that come back from a search. Using it for collapsing would mean building groups with their items removed, and then anything that reads items to work out the selection would lose sight of the hidden ones. Collapsing is a matter of what is shown, so it belongs in the row arithmetic, and the models should not be touched.

I therefore keep the set of collapsed groups inside the adapter and let one small helper answer how many item rows a group shows: zero when it is collapsed, items.size() otherwise. The count and both lookups use that answer. If even one of them kept using items.size() directly, the count and the mapping would disagree and rows would bind to the wrong thing, so this has to change everywhere at once.

The existing lookups are awkward to extend. getItemViewType and getItemGroupFromPosition treat position 0 as a special case, then recognise a header while visiting the group before it, which is why the second one needs index + 1. getItemFromPosition starts its counter at 1 and tries every item of each group in turn. I would rather have both lookups track the flat position of the current group's header. A header is then a direct match, an item is an offset from its header, and the view type is simply whether a group is found at that position.

Take a group of 2 items followed by a group of 1. Today the count is 5: headers at 0 and 3, items at 1, 2 and 4. With nothing collapsed the new walk gives the same result. For position 3 it starts with the header position at 0, moves on by 2 + 1, matches at 3 and returns the second group. For position 4 the header walk finds nothing, and the item walk computes 4 - 3 - 1 = 0, the second group's first item.

Now collapse the first group. The count becomes 1 + 2 = 3. Position 1 is the second group's header, because the walk moves on by 0 + 1 from the first header. Position 2 is that group's only item, at offset 2 - 1 - 1 = 0. Under the present arithmetic, position 1 compares against 3 and then 5, matches neither, and is treated as the first item of the first group.

There is one difference at the edge. For a position equal to the row count, the present getItemViewType reports a header and the group lookup then indexes past the end of the list. The new walk finds no group, so the type is content and the item is null. RecyclerView only asks for positions below the count, so no screen should notice, and I see no reason to keep the old answer.

The collapsed groups are held by identity. I do not know from here whether the group model defines equality, and two groups that look alike should not fold together. It also settles what setList does: a group object that is passed in again keeps its state, and a new object starts expanded. Search results are probably new objects holding the matching items, in which case matches are visible straight away. That still has to be checked, because a group object reused for a search would stay collapsed. The set also keeps a reference to groups that are no longer in the list, which is harmless for an adapter that probably lives only as long as its dialog.

The header comment says selection calls leave refreshing to the caller. I do not follow that for collapsing. A checked flag that is not refreshed leaves a stale tick, but a row count that changes without the view being told can make RecyclerView fail with an inconsistency. So the collapse methods notify the view themselves, and only when the state really changes. I also record the exception in the class comment, where a reader would otherwise assume the selection rule covers everything.

I considered range notifications, since they would animate. The header's click listener captures its position at bind time, and range notifications shift later rows without rebinding them, so a tap after a collapse could report an old position to the group listener. A full notifyDataSetChanged rebinds the visible rows and keeps those positions right. Losing the animation is a fair price, and moving the click listeners to live positions would be a separate change.

From code, a group is addressed by its index in the list, the same kind of index the dialog already checks against getNbOfGroups before it calls selectItem. An out-of-range index throws, as it does there. Collapsing or expanding everything works on the current list and notifies once rather than once per group. It deliberately leaves groups outside the current list alone, so expanding all search results does not unfold the full list behind them.

A plain tap on a header already goes to groupListener, and the dialog passes its own group click handler there, so the tap cannot be reused. A long press is free, but turning it on everywhere would alter existing pickers, so it is off by default. The handler returns true, which stops the release from also counting as a tap and reaching the group listener. When the option is off I clear the listener and also set long-clickable to false, because assigning a listener, even a null one, makes a view long-clickable. Holders are reused, so both calls have to run on every bind.

A disabled group does not respond to a long press, for the same reason it does not respond to a tap: bindView disables its view. It can still be collapsed from code. There is no new icon or text for a collapsed header; the missing item rows are the only sign, and anything more would need the layout. The checkmark keeps following the group's isChecked, so a collapsed group with only some items checked looks unchecked, just as its header does when it is expanded.

A test should pin the mapping for groups of 2 and 1 items: count and view types with nothing collapsed, with the first collapsed, with both collapsed, and after expanding again. It should also cover a group with no items, whose row count stays 1 either way. Beyond that I want checks that a collapsed group's checked items still come back from getSelectedItems, that a second identical collapse call sends no notification, that state survives passing the same group object to setList, and that a long press toggles the group without calling the group listener.

@@ -1,11 +1,13 @@
 /*
  * Shows groups of picker items in one flat RecyclerView list, where each group contributes a
- * header row followed by one row per item, and keeps each group's checked flag in step with its
- * items. Position helpers walk the group list to map a flat position to a header or an item, and
- * two private holders bind those rows and forward clicks to separate group and item listeners.
+ * header row followed by one row per item, or the header alone while the group is collapsed, and
+ * keeps each group's checked flag in step with its items. Position helpers walk the group list to
+ * map a flat position to a header or an item, and two private holders bind those rows and forward
+ * clicks to separate group and item listeners.
  * Selection calls change isChecked on the models and then revalidate the affected groups; none of
- * them call notifyDataSetChanged, so the caller refreshes the view. setList must be called before
- * the adapter is used, since listItems starts null.
+ * them call notifyDataSetChanged, so the caller refreshes the view. Collapsing changes the number
+ * of rows, so those methods do notify the view themselves. setList must be called before the
+ * adapter is used, since listItems starts null.
  */
 package android.obledor.com.uicomponents.pickerView.adapters;
 
@@ -19,7 +21,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PickerGroupSelectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -30,6 +35,13 @@
     private BasePickerSelectionAdapter.OnViewHolderClick<PickerAdapterItem> listener;
     private BasePickerSelectionAdapter.OnViewHolderClick<PickerAdapterGroupItem> groupListener;
 
+    /**
+     * Groups showing only their header, held by identity so that groups that look alike collapse
+     * separately. Only the rows depend on it; selection never does.
+     */
+    private final Set<PickerAdapterGroupItem> collapsedGroups = Collections.newSetFromMap(new IdentityHashMap<>());
+    private boolean collapseOnLongClick = false;
+
     private static final int SECTION_HEADER = 1;
     private static final int SECTION_CONTENT = 2;
 
@@ -40,72 +52,55 @@
 
     @Override
     public int getItemCount() {
-        // Each group adds one header row plus its items; e.g. groups of 2 and 1 items give 3 + 2 =
-        // 5 rows.
+        // Each group adds one header row plus its visible items; e.g. groups of 2 and 1 items give
+        // 3 + 2 = 5 rows, or 1 + 2 = 3 rows while the first one is collapsed.
         int cont = 0;
         for (PickerAdapterGroupItem groupItem : listItems) {
-            cont += groupItem.items.size() + 1;
+            cont += getVisibleItemCount(groupItem) + 1;
         }
         return cont;
+    }
+
+    /**
+     * Number of item rows shown below the header of a group. Every position calculation has to use
+     * this instead of the size of the group, so that they all agree on the collapsed groups.
+     */
+    private int getVisibleItemCount(PickerAdapterGroupItem groupItem) {
+        return collapsedGroups.contains(groupItem) ? 0 : groupItem.items.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is always the first group's header.
-        if (position == 0)
-            return SECTION_HEADER;
-        else {
-            // pos is the flat position of the current group's header, so size + pos + 1 is the
-            // next group's header; with groups of 2 and 1 items, position 3 matches on the first
-            // pass.
-            int pos = 0;
-            for (PickerAdapterGroupItem item : listItems) {
-                if (position == item.items.size() + pos + 1) {
-                    return SECTION_HEADER;
-                }
-                pos += item.items.size() + 1;
-            }
-            return SECTION_CONTENT;
-        }
+        // Only header positions map to a group; every other row is an item.
+        return getItemGroupFromPosition(position) != null ? SECTION_HEADER : SECTION_CONTENT;
     }
 
     private PickerAdapterGroupItem getItemGroupFromPosition(int position) {
-        if (position == 0)
-            return listItems.get(0);
-        else {
-            int pos = 0;
-            int index = 0;
-            for (PickerAdapterGroupItem item : listItems) {
-                // A match while visiting group index marks the header of group index + 1; with
-                // groups of 2 and 1 items, position 3 returns the second group.
-                if (position == item.items.size() + pos + 1) {
-                    return listItems.get(index + 1);
-                }
-                pos += item.items.size() + 1;
-                index++;
-            }
-            return null;
-        }
+        // headerPosition is the flat position of the visited group's header; with groups of 2 and 1
+        // items, position 3 returns the second group, and so does position 1 while the first group
+        // is collapsed. Item positions return null.
+        int headerPosition = 0;
+        for (PickerAdapterGroupItem groupItem : listItems) {
+            if (position == headerPosition) {
+                return groupItem;
+            }
+            headerPosition += getVisibleItemCount(groupItem) + 1;
+        }
+        return null;
     }
 
     private PickerAdapterItem getItemFromPosition(int position) {
-        if (position == 0)
-            return null;
-        else {
-            // pos starts at 1, the first item row after the first header, and each step skips a
-            // header; with groups of 2 and 1 items, position 4 gives the second group's item 0,
-            // while header positions return null.
-            int pos = 1;
-            for (PickerAdapterGroupItem item : listItems) {
-                for (int i = 0; i < item.items.size(); i++) {
-                    if (position == pos + i) {
-                        return item.items.get(i);
-                    }
-                }
-                pos += item.items.size() + 1;
-            }
-            return null;
-        }
+        // The visible items of a group directly follow its header; with groups of 2 and 1 items,
+        // position 4 gives the second group's item 0, while header positions return null.
+        int headerPosition = 0;
+        for (PickerAdapterGroupItem groupItem : listItems) {
+            int visibleItems = getVisibleItemCount(groupItem);
+            if (position > headerPosition && position <= headerPosition + visibleItems) {
+                return groupItem.items.get(position - headerPosition - 1);
+            }
+            headerPosition += visibleItems + 1;
+        }
+        return null;
     }
 
     @Override
@@ -131,6 +126,8 @@
     }
 
     public void setList(ArrayList<PickerAdapterGroupItem> listItems) {
+        // Collapsed groups are remembered across lists: a group object passed again keeps its
+        // state, while a new object starts expanded.
         this.listItems = listItems;
     }
 
@@ -167,6 +164,56 @@
         selectItem(listItems.get(groupPosition).items.get(itemPosition));
     }
 
+    /**
+     * Collapses a group to its header or expands it again, and refreshes the view if that changes
+     * anything. The selection is not affected.
+     *
+     * @param groupPosition index of the group in the list, not a flat adapter position
+     * @param collapsed     true to show only the header, false to show the items as well
+     */
+    public void setGroupCollapsed(int groupPosition, boolean collapsed) {
+        if (updateCollapsed(listItems.get(groupPosition), collapsed))
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses or expands all the groups of the current list, refreshing the view at most once.
+     *
+     * @param collapsed true to show only the headers, false to show the items as well
+     */
+    public void setAllGroupsCollapsed(boolean collapsed) {
+        boolean changed = false;
+        for (PickerAdapterGroupItem groupItem : listItems) {
+            changed |= updateCollapsed(groupItem, collapsed);
+        }
+        if (changed)
+            notifyDataSetChanged();
+    }
+
+    public boolean isGroupCollapsed(int groupPosition) {
+        return collapsedGroups.contains(listItems.get(groupPosition));
+    }
+
+    /**
+     * Lets the user collapse and expand a group with a long click on its header. Off by default.
+     */
+    public void setCollapseOnLongClick(boolean collapseOnLongClick) {
+        if (this.collapseOnLongClick != collapseOnLongClick) {
+            this.collapseOnLongClick = collapseOnLongClick;
+            // Headers read the setting when they are bound, so the visible ones are bound again.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Stores the state without refreshing the view.
+     *
+     * @return true if the group was not in that state already
+     */
+    private boolean updateCollapsed(PickerAdapterGroupItem groupItem, boolean collapsed) {
+        return collapsed ? collapsedGroups.add(groupItem) : collapsedGroups.remove(groupItem);
+    }
+
     public int getNbOfGroups() {
         return listItems.size();
     }
@@ -330,6 +377,10 @@
             // A new listener is set on each bind so that it captures this bind's position and
             // group.
             itemView.setOnClickListener(getClickListener(position, item));
+            // Setting any long click listener, even null, makes the view long clickable, so the
+            // flag is set afterwards.
+            itemView.setOnLongClickListener(collapseOnLongClick ? getLongClickListener(item) : null);
+            itemView.setLongClickable(collapseOnLongClick);
             itemDescription.setText(item.title);
             if (item.isChecked)
                 checkBox.setVisibility(View.VISIBLE);
@@ -338,6 +389,17 @@
             // Mirrors the checked state into the view's activated state as well as the checkmark
             // visibility.
             itemView.setActivated(item.isChecked);
+        }
+
+        private View.OnLongClickListener getLongClickListener(PickerAdapterGroupItem item) {
+            return (View view) -> {
+                updateCollapsed(item, !collapsedGroups.contains(item));
+                // A full refresh binds the rows again, which renews the positions captured by
+                // their click listeners.
+                notifyDataSetChanged();
+                // Consumed, so that releasing the header does not also count as a click.
+                return true;
+            };
         }
 
         private View.OnClickListener getClickListener(int position, PickerAdapterGroupItem item) {
